The hall and archive tests cover only the simplest case of each behaviour. One hall download at version 7 is checked, but nothing shows that a later, newer hall lands under its own version and moves the stored version forward. The escape check tries only a bare "../" entry, not one that first enters a subfolder. MD5 is pinned by a single digest that never starts with a zero, and file reading is tried on one input. I want these behaviours covered as well, without loosening any existing check.

Today the test class checks three areas. For the hall, it calls CommonUtil.downloadHall with the game_0 archive at version 7. It waits until hall_version in the HappyGame_Hall preferences reads 7, then asserts that game_0/7/index.html exists under Setting.GAME_ASSETS. For unpacking, it builds a zip holding index.html and "../escaped.html" in GAME_ASSETS/game_0/game_0. It hands that zip to a SimpleDownloadListener for alias game_0 at version 7 and calls completed(null). It then asserts that nothing was unpacked, that no 7 folder appeared and that hall_version is still 0. For the helpers, it checks MD5("abc") and reads "a\nb" back as "a\nb\n", with a missing file giving an empty string.

Every one of these is a single sample, and each leaves an obvious neighbour open. The hall test never shows what happens when a newer hall follows an older one. In practice an installed hall gets upgraded, and the stored version is probably what decides which folder is served. An upgrade that unpacks but leaves hall_version at 7, or that writes into the old folder, would pass every test here. So I add a test that downloads version 7, waits for 7, downloads the same archive as version 8 and waits for 8. It then asserts that game_0/8/index.html is a file. I deliberately say nothing about whether the 7 folder survives, because nothing in these lines tells me whether old versions are cleaned up. Pinning that would be guessing.

The escape test uses the one entry name that any check catches, whether it looks at the raw name for a leading "..", looks for ".." anywhere, or compares canonical paths. "sub/../../escaped.html" is the more telling case. It starts inside a harmless subfolder, and only after normalising does it end in game_0 beside the unpack folder. A check that only looks at the first path segment would let it through. I give it its own test with the same four assertions as the existing one: no index.html in the root, no escaped.html in game_0, no 7 folder, and hall_version still 0. The outcome is then the same as for a bare "../".

Two tests now build a zip and drive the listener the same way, so I move both steps into private helpers. writeArchive takes the folder and a list of entry names and returns the zip. unpackAsHall builds the GameInfoData with alias game_0 and version 7 and calls completed(null). The comment that explained calling completed directly moves onto that helper, where it stays true. The comment about the escaping entry stays in the existing test, above the call that names the entry. The existing test keeps every assertion and the same inputs: index.html and "../escaped.html" in bad.zip under game_0/game_0. I declare the helper with throws Exception so it works whatever completed declares. The test methods already declare the same.

For MD5, "abc" gives 900150983cd24fb0d6963f7d28e17f72. That first byte is 0x90, so it cannot tell whether the hex text keeps a leading zero. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with 0x0c. An implementation that drops leading zeros would return 31 characters, cc175b9…, and the new assertion pins the full 32. I also add "message digest", whose published digest is f96b697d7cb7938d525a2f31aaf161d0, as a second multi-character input. These digests are probably compared against hex strings from elsewhere, so their exact width matters.

For getFileText, the existing comment says each line comes back with a newline after it. Two inputs follow from that rule and are worth fixing. "a\nb\n" should still give "a\nb\n": a trailing newline ends the last line rather than adding an empty one, so it must not double. "a\r\nb" should give "a\nb\n", assuming the reader splits lines the usual way and drops the carriage return. That is probably how it works, given the per-line description, and the test will confirm it. I add a third input with a blank line in the middle, "a\n\nb", which should read back as "a\n\nb\n" so that empty lines are kept rather than skipped. A small writeText helper writes each input into the cache directory under its own name.

I leave the existing md5AndFileText body as it is apart from the extra digests. It keeps its own inline file writing and its missing-file assertion. The new line-ending cases go in a separate test, so a failure in one area does not hide the other.

No production code changes, and no existing assertion is removed or weakened. Every call in the new tests is one the file already makes in the same way: downloadHall with cdnUrl, idleUntil on the preferences, the SimpleDownloadListener constructor and completed, the GameInfoData setters, MD5, getFileText and the java.io and zip classes already imported. No new imports are needed.

One assumption has to be checked when this runs. The new escape test calls root.mkdirs() and expects true, exactly as the existing test does. That depends on each test starting with a fresh application directory, which the existing test already relies on, so it is probably safe.

@@ -47,21 +47,23 @@
     }
 
     @Test
+    public void aLaterHallDownloadUnpacksUnderTheNewVersionAndStoresIt() {
+        CommonUtil.downloadHall(cdnUrl() + "zip/game_0.zip", 7);
+        idleUntil(() -> hallPrefs.getInt("hall_version", 0) == 7);
+        // A second download of a newer hall goes into its own version folder and moves
+        // hall_version forward.
+        CommonUtil.downloadHall(cdnUrl() + "zip/game_0.zip", 8);
+        idleUntil(() -> hallPrefs.getInt("hall_version", 0) == 8);
+        assertTrue(new File(Setting.GAME_ASSETS + "/game_0/8/index.html").isFile());
+    }
+
+    @Test
     public void anArchiveWithAnEntryOutsideItsFolderIsNotUnpacked() throws Exception {
         File root = new File(Setting.GAME_ASSETS + "/game_0/game_0");
         assertTrue(root.mkdirs());
-        File zip = new File(root, "bad.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            // This entry's path leads out of the folder the archive is unpacked into.
-            out.putNextEntry(new ZipEntry("../escaped.html"));
-        }
-        GameInfoData data = new GameInfoData();
-        data.setAlias("game_0");
-        data.setVersion(7);
-        // completed is called directly, as if the download had finished. The alias game_0 and
-        // version 7 are what a hall download carries.
-        new SimpleDownloadListener(data, zip.getPath(), root.getPath()).completed(null);
+        // The second entry's path leads out of the folder the archive is unpacked into.
+        File zip = writeArchive(root, "index.html", "../escaped.html");
+        unpackAsHall(zip, root);
         // Nothing is unpacked, not even index.html; no version folder appears, and hall_version
         // keeps its default.
         assertFalse(new File(root, "index.html").exists());
@@ -71,8 +73,24 @@
     }
 
     @Test
+    public void anArchiveWhoseEntryEscapesThroughASubfolderIsNotUnpacked() throws Exception {
+        File root = new File(Setting.GAME_ASSETS + "/game_0/game_0");
+        assertTrue(root.mkdirs());
+        // The entry starts inside a subfolder, but its .. parts still lead out of the folder.
+        File zip = writeArchive(root, "index.html", "sub/../../escaped.html");
+        unpackAsHall(zip, root);
+        assertFalse(new File(root, "index.html").exists());
+        assertFalse(new File(Setting.GAME_ASSETS + "/game_0/escaped.html").exists());
+        assertFalse(new File(Setting.GAME_ASSETS + "/game_0/7").exists());
+        assertEquals(0, hallPrefs.getInt("hall_version", 0));
+    }
+
+    @Test
     public void md5AndFileText() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtil.MD5("message digest"));
+        // This digest starts with a zero; the hex text still has all 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.MD5("a"));
         File file = new File(GameBoxImpl.getApplication().getCacheDir(), "text.txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("a\nb");
@@ -82,4 +100,40 @@
         assertEquals("a\nb\n", CommonUtil.getFileText(file));
         assertEquals("", CommonUtil.getFileText(new File(file.getPath() + ".missing")));
     }
+
+    @Test
+    public void fileTextEndsEveryLineWithOneNewline() throws Exception {
+        // A trailing newline is not doubled, Windows line ends become plain newlines, and a blank
+        // line in the middle is kept.
+        assertEquals("a\nb\n", CommonUtil.getFileText(writeText("trailing.txt", "a\nb\n")));
+        assertEquals("a\nb\n", CommonUtil.getFileText(writeText("crlf.txt", "a\r\nb")));
+        assertEquals("a\n\nb\n", CommonUtil.getFileText(writeText("blank.txt", "a\n\nb")));
+    }
+
+    private static File writeArchive(File folder, String... entries) throws Exception {
+        File zip = new File(folder, "bad.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return zip;
+    }
+
+    // completed is called directly, as if the download had finished. The alias game_0 and
+    // version 7 are what a hall download carries.
+    private static void unpackAsHall(File zip, File root) throws Exception {
+        GameInfoData data = new GameInfoData();
+        data.setAlias("game_0");
+        data.setVersion(7);
+        new SimpleDownloadListener(data, zip.getPath(), root.getPath()).completed(null);
+    }
+
+    private static File writeText(String name, String text) throws Exception {
+        File file = new File(GameBoxImpl.getApplication().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
 }
